Pulling up at the end of the cooperating-farmers grid always requests another page, even after the server has returned a short final page. Each such pull hides the grid behind the spinner for a request that cannot bring more farmers. Pull up should do nothing once the list is known to be complete, until the next refresh.

Today `onPull` ends the pull indicator and calls `loadData(isPullDown)` unconditionally. For a pull up, `loadData` raises `page`, hides the grid, shows the spinner and sends the request with size 20. Nothing records that the previous response was the last page. Past the end, the request either returns nothing new or fails. On failure the `else` branch steps `page` back, so the user can repeat this pointless round trip forever.

I want a `hasMore` flag, true at start, and a check in `onPull` that returns after `mListView.complete()` when the pull is up and `hasMore` is false. That way `page` is never raised for a request that is not sent. I compute the flag in the success branch from the parsed bean: a page with fewer results than the requested 20 is the last one. `getResults()` is probably a list, since it goes straight into the adapter. I considered using a "next" link from the response instead, but the bean's shape beyond `getResults()` is uncertain, while the page size is already fixed in this request. I only set the flag when the bean parsed, so an unreadable response leaves it unchanged. A failed refresh sets it back to true, because then the real extent of the list is unknown and the grid may be showing the cached fallback.

Example: with 45 farmers, pages 1 and 2 bring 20 each and page 3 brings 5. Now a further pull up asks for page 4, hides the grid, and on failure returns `page` to 3. With the flag, the 5-item page sets `hasMore` to false, a pull up only ends the indicator, and `page` stays 3. A pull down still calls `loadData(true)`, whose successful first page recomputes the flag. `onResume` also goes through `loadData(true)` and therefore recomputes it too.

Edge case: with exactly 40 farmers, page 2 is full, so one more request goes out. If that request succeeds with an empty list, 0 < 20 clears the flag. If it fails, the flag stays true, as before. A test should pin down that after a short page a pull up sends no request and leaves `page` unchanged, and that a full page still allows the next request.

@@ -66,6 +66,11 @@
      * and lowered again when a load-more fails.
      */
     int page = 1;
+    /**
+     * Whether the last parsed response filled a whole page of 20; once a shorter page arrives,
+     * pull up stops requesting further pages until a refresh recomputes it.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -140,12 +145,17 @@
                     }
                     // When parsing throws, the bean stays null and nothing is added.
                     if (mFarmerListBean != null) {
+                        // A page shorter than the requested size of 20 is the last one.
+                        hasMore = mFarmerListBean.getResults() != null
+                                && mFarmerListBean.getResults().size() >= 20;
                         getAdapter().add(mFarmerListBean.getResults());
                     }
                 } else {
                     // fall back to the cached list on a failed first-page request; a failed
                     // load-more steps page back
                     if (!clear) page--;
+                    // After a failed refresh the end of the list is unknown, so pull up may try again.
+                    if (clear) hasMore = true;
                     if (clear && !"".equals(PerfHelper.getStringData("VillageFarmerBeanall"))) {
                         FarmerListBean mFarmerListBean = null;
                         try {
@@ -235,8 +245,10 @@
     @Override
     public void onPull(PullBase<GridView> pullBase, boolean isPullDown) {
         // The indicator is ended before loading, and loadData shows its own spinner; a pull down
-        // (true) refreshes from page one and a pull up (false) loads the next page.
+        // (true) refreshes from page one and a pull up (false) loads the next page, unless the
+        // last page has already arrived.
         mListView.complete();
+        if (!isPullDown && !hasMore) return;
         loadData(isPullDown);
     }
 }
